While a multi-frame message is still incomplete, a caller only learns that it is not finished, not which frames have yet to arrive. Let callers find out which frame numbers are outstanding, in ascending order, so a stalled transfer can be diagnosed or only the gaps requested again.

Apart from the counts printed by toString and in the getAssembledData exception message, the only progress question the assembler answers here is isComplete, which compares receivedCount with totalFrames and returns a boolean. That is enough to decide when to call getAssembledData, and BluetoothProtocol uses it that way after each addFrame. It says nothing useful when the answer stays false: a count cannot tell which index is absent, so a caller that wants to report or re-request the gap would have to keep its own record of the frame numbers it has passed in.

The assembler already holds what is needed, because the frames map is keyed by frame number. I want a read-only query, getMissingFrames, that walks the indexes from 0 up to but excluding totalFrames and collects those with no entry in the map. Exposing the received count would be smaller, but it only gives the size of the gap. Handing out the map itself would let callers alter the stored chunks. Walking the indexes in order also gives ascending output without a sort, and a plain List of Integer needs only two more java.util imports.

Take a message of four frames where 0, 1 and 3 have arrived. Today isComplete evaluates 3 == 4, returns false, and that is all the caller learns. With the query, the same state also gives a list holding just 2. Once frame 2 arrives, isComplete is true and the list is empty. With nothing received, the list is 0, 1, 2, 3.

The result is a fresh list that later arrivals do not change, so the Javadoc should say so. A frame landing during the walk may or may not be counted, which is acceptable for a progress query; isComplete stays the test to use before assembling, and its line keeps its present form. A test should pin down the out-of-order case with a gap in the middle, the empty and full states, and that a list already returned does not shrink when another frame is added.

@@ -8,6 +8,8 @@
 package com.selviro.lib.yslink.protocol.core;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -139,6 +141,23 @@
      */
     public boolean isComplete() {
         return receivedCount.get() == totalFrames;
+    }
+
+    /**
+     * 获取尚未收到的帧序号
+     *
+     * <p>每次调用返回新的列表，之后到达的分帧不会反映在已返回的列表中。
+     *
+     * @return 按升序排列的缺失帧序号(从0开始)，全部收到时为空列表
+     */
+    public List<Integer> getMissingFrames() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < totalFrames; i++) {
+            if (!frames.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     /**
